When a player answers a judgement prompt, the popup never says whose judgement is at stake. A replacement is announced with the responder, the judgement's name and the new card, but not the judged player. A refusal is vaguer still: it says only that the responder did not replace, without naming the judgement. With several players at the table this is hard to follow. Both popups should name the judged player and the judgement, and should say the judgement is the responder's own when it is, instead of repeating the name. Card bubbles, verdicts and the order of play stay as they are.

The packet carries two player positions. The one in kind is the player who answers the prompt, and the one in group is the player being judged. Both are looked up at the top of resolveJudge, yet only the first ever reaches the screen. The second goes into the BattleAi checks and never into any text, so the popup leaves out the one person the judgement is about.

The refusal notice is the weaker of the two texts. It is the responder's name followed by 没有改判 and nothing more, so it does not say which judgement was left alone. The name is at hand, because cardNames holds eight of them in rank order and rank is already in the packet. The replacement popups do quote a name, but each one has it typed into its own literal.

Take a responder called 甲 at position 1, a judged player called 乙 at position 3, and rank 1. If 甲 plays a replacement, the popup today reads 甲改判【闪电】，判定牌为 and then the card's full title. I want it to read 甲改判乙的【闪电】，判定牌为 and then the same title. If 甲 declines, today's text is just 甲没有改判, and it should become 甲没有改判乙的【闪电】.

A responder can probably also be asked about their own judgement, since nothing in these lines rules out kind and group being equal. Simply inserting the judged player's name would then give 甲改判甲的【八卦阵】, which reads like a mistake. For equal positions I use 自己, so with both at 1 and rank 2 a refusal becomes 甲没有改判自己的【八卦阵】. I compare the positions and not the displayed names, because two players could conceivably share a name.

The smallest approach would be to add the judged player's name to each of the eight replacement literals and to the notice. That would copy the own-judgement choice into nine places, and the wording would soon drift apart. The eight blocks are already the same five statements, differing only in the quoted name and in the BattleAi check that colours the bubble. So I put the label into one small method, getJudgementLabel, and the popup with its bubble into another, showReplacement, and let every case call the second.

I also consider showing the popup once before the switch, since its text needs only the packet and the two players. The bubble cannot move there as easily, because its second argument comes from a check that depends on the case: isGradedCell for 闪电, isNotMoving for 兵粮寸断, isFlyerCell for 雷击 and so on. Splitting popup from bubble would scatter one announcement over two places. Passing the result of the check as a boolean keeps them together and leaves each case stating its own rule.

The verdict is not part of this. Every case that writes 1 or 2 into its effect keeps doing so before the announcement, with the same condition as now. 洛神 writes no verdict, only the card index, and it keeps that behaviour too: isCellOccupied still serves only to pick the bubble's appearance. The bubble text also stays the responder's name, a line break and subLabel, because the bubble is small and the popup is the better place for a longer sentence.

One ordering detail does shift. Today the check for the bubble runs after popupAd.show, while as an argument it is evaluated just before. The checks look like plain questions about a card and a player, and in most cases the same one has already run a few lines earlier for the verdict, so this is very probably harmless. The popup is still shown before the bubble is added to cardBar.

Taking the judgement's name from cardNames makes the order of that array matter more than before. Its names agree with the literals the cases use now: index 0 is 乐不思蜀, 3 is 铁骑, 7 is 雷击. The comment above it says that each case's message quotes the same name, which will no longer describe where the text comes from, so I reword it to say that the popups read their name from the array. The comment about kind and group at the top of resolveJudge should likewise mention that the judged player is now named.

A rank outside 0 to 7 has no entry in the array, so building the label for one would fail, whereas the refusal notice today does not look at rank at all. The array is documented as matching the rank cases, so such a packet would have no judgement to resolve anyway. I do not add a fallback text for it, though it is worth checking that whatever builds these packets only uses the eight ranks.

The refusal path also starts to depend on the judged player, because the notice now reads target.script.name when the two positions differ. On the replacement path target is already handed to the BattleAi checks. A judgement without a judged player makes little sense, so I expect that lookup to succeed on both paths.

A test should pin down four popup texts: replacement and refusal, each once with different positions and once with equal ones. It should go through all eight ranks for the replacement text, so that a reordering of cardNames shows up as a wrong name. It is also worth asserting that the bubble keeps its two lines and gets the same boolean as the matching check, with 洛神 included, because that case is the only one where the flag has no verdict beside it to compare with.

@@ -17,8 +17,8 @@
 
 public final class CardJudgeAction extends SlotPacket {
     /**
-     * The order of these names matches the rank cases 0 to 7 below, and each case's message quotes
-     * the same name.
+     * The order of these names must match the rank cases 0 to 7 below, because the popups read the
+     * judgement's name from here by rank.
      */
     public static final String[] cardNames = { "乐不思蜀", "闪电", "八卦阵", "铁骑", "洛神", "刚烈", "兵粮寸断", "雷击" };
 
@@ -26,9 +26,37 @@
         super(playerIndex, state, cardIndex, targetIndex);
     }
 
+    /**
+     * Says whose judgement this is and what it is called. A player who answers on their own
+     * judgement is not named a second time.
+     */
+    private String getJudgementLabel(Player target) {
+        String owner;
+        if (this.kind == this.group) {
+            owner = "自己";
+        } else {
+            owner = String.valueOf(target.script.name);
+        }
+        return new StringBuilder(owner).append("的【").append(cardNames[this.rank]).append("】").toString();
+    }
+
+    /**
+     * Announces a replacement with a popup and then a bubble in the card bar. passed is the result
+     * of the case's own BattleAi check for the new card and only affects the bubble.
+     */
+    private void showReplacement(Player player, Player target, String subLabel, boolean passed) {
+        // Card titles come from the global GameState.cards table, indexed by the replacement card.
+        String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判").append(this.getJudgementLabel(target)).append("，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
+        GameState.popupAd.show(msg, -1);
+        MessageBubble bubble = new MessageBubble(this.index, passed);
+        bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
+        GameState.popupAd.cardBar.addPanel(bubble);
+    }
+
     public final void resolveJudge() {
-        // The player at kind is named in every message. The player at group is passed to each
-        // BattleAi check and is forwarded unchanged to the next showJudgement.
+        // The player at kind is named in every message. The player at group is named as the judged
+        // player, is passed to each BattleAi check and is forwarded unchanged to the next
+        // showJudgement.
         Player player = BattleActions.getPlayerAt(this.kind);
         Player target = BattleActions.getPlayerAt(this.group);
         // This is cleared before any branch runs, so the responding player loses canAct whether or
@@ -51,7 +79,7 @@
                 player.hasCard(this.index);
             }
         } else {
-            String msg = new StringBuilder(String.valueOf(player.script.name)).append("没有改判").toString();
+            String msg = new StringBuilder(String.valueOf(player.script.name)).append("没有改判").append(this.getJudgementLabel(target)).toString();
             GameState.popupAd.show(msg, -1);
         }
 
@@ -94,13 +122,7 @@
                     } else {
                         action.padding = 2;
                     }
-                    // Card titles come from the global GameState.cards table, indexed by the
-                    // replacement card.
-                    String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判【乐不思蜀】，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
-                    GameState.popupAd.show(msg, -1);
-                    MessageBubble bubble = new MessageBubble(this.index, BattleAi.isNotOfType(this.index, target));
-                    bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
-                    GameState.popupAd.cardBar.addPanel(bubble);
+                    this.showReplacement(player, target, subLabel, BattleAi.isNotOfType(this.index, target));
                 }
 
                 // A negative index from findTargetIndex means nobody else may replace the card, so
@@ -127,11 +149,7 @@
                     } else {
                         action.step = 2;
                     }
-                    String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判【闪电】，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
-                    GameState.popupAd.show(msg, -1);
-                    MessageBubble bubble = new MessageBubble(this.index, BattleAi.isGradedCell(this.index, target));
-                    bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
-                    GameState.popupAd.cardBar.addPanel(bubble);
+                    this.showReplacement(player, target, subLabel, BattleAi.isGradedCell(this.index, target));
                 }
 
                 if (nextTargetIndex >= 0) {
@@ -151,11 +169,7 @@
                     } else {
                         action.minimum = 2;
                     }
-                    String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判【八卦阵】，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
-                    GameState.popupAd.show(msg, -1);
-                    MessageBubble bubble = new MessageBubble(this.index, BattleAi.canRetreatCell(this.index, target));
-                    bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
-                    GameState.popupAd.cardBar.addPanel(bubble);
+                    this.showReplacement(player, target, subLabel, BattleAi.canRetreatCell(this.index, target));
                 }
 
                 if (nextTargetIndex >= 0) {
@@ -178,11 +192,7 @@
                     } else {
                         action.value3 = 2;
                     }
-                    String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判【铁骑】，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
-                    GameState.popupAd.show(msg, -1);
-                    MessageBubble bubble = new MessageBubble(this.index, BattleAi.canRetreatCell(this.index, target));
-                    bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
-                    GameState.popupAd.cardBar.addPanel(bubble);
+                    this.showReplacement(player, target, subLabel, BattleAi.canRetreatCell(this.index, target));
                 }
 
                 if (nextTargetIndex >= 0) {
@@ -200,11 +210,7 @@
                 MoveAction action = (MoveAction)GameState.session.eventQueue.poll();
                 if (this.state == 3) {
                     action.index = this.index;
-                    String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判【洛神】，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
-                    GameState.popupAd.show(msg, -1);
-                    MessageBubble bubble = new MessageBubble(this.index, BattleAi.isCellOccupied(this.index, target));
-                    bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
-                    GameState.popupAd.cardBar.addPanel(bubble);
+                    this.showReplacement(player, target, subLabel, BattleAi.isCellOccupied(this.index, target));
                 }
 
                 if (nextTargetIndex >= 0) {
@@ -229,11 +235,7 @@
                     } else {
                         action.mode = 2;
                     }
-                    String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判【刚烈】，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
-                    GameState.popupAd.show(msg, -1);
-                    MessageBubble bubble = new MessageBubble(this.index, BattleAi.isNotOfType(this.index, target));
-                    bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
-                    GameState.popupAd.cardBar.addPanel(bubble);
+                    this.showReplacement(player, target, subLabel, BattleAi.isNotOfType(this.index, target));
                 }
 
                 if (nextTargetIndex >= 0) {
@@ -256,11 +258,7 @@
                     } else {
                         action.bonus = 2;
                     }
-                    String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判【兵粮寸断】，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
-                    GameState.popupAd.show(msg, -1);
-                    MessageBubble bubble = new MessageBubble(this.index, BattleAi.isNotMoving(this.index, target));
-                    bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
-                    GameState.popupAd.cardBar.addPanel(bubble);
+                    this.showReplacement(player, target, subLabel, BattleAi.isNotMoving(this.index, target));
                 }
 
                 if (nextTargetIndex >= 0) {
@@ -281,11 +279,7 @@
                     } else {
                         action.status = 2;
                     }
-                    String msg = new StringBuilder(String.valueOf(player.script.name)).append("改判【雷击】，判定牌为").append(GameState.cards[this.index].getFullTitle()).toString();
-                    GameState.popupAd.show(msg, -1);
-                    MessageBubble bubble = new MessageBubble(this.index, BattleAi.isFlyerCell(this.index, target));
-                    bubble.setText(new StringBuilder(String.valueOf(player.script.name)).append("\n").append(subLabel).toString());
-                    GameState.popupAd.cardBar.addPanel(bubble);
+                    this.showReplacement(player, target, subLabel, BattleAi.isFlyerCell(this.index, target));
                 }
 
                 if (nextTargetIndex >= 0) {
